The RGB-to-YCbCr converter only understands one source layout: four-byte pixels with red, green and blue in the first three bytes and the fourth byte ignored. Packed three-byte RGB rows are read out of step after the first pixel, and BGR-ordered or padding-first pixels get their channels swapped, which silently gives wrong luma and chroma. The converter should also accept three- or four-byte source pixels with the colour bytes in any order and position. Existing construction must keep today's behaviour exactly, and impossible layouts should be rejected when the converter is built.

Today convertLine walks each source row with a single running index. For every pixel it reads three bytes in a row as red, green and blue, then increments once more to step over a fourth byte. The layout is therefore fixed: four bytes per pixel, colour first, padding last. Nothing in the constructor or in the method lets a caller describe anything else. The header comment says the same thing outright, "skipping each pixel's fourth byte".

This gives two kinds of wrong input. The first is a packed three-byte RGB row. The first pixel converts correctly. After it, the extra increment makes the second read start at byte 4, so green of pixel two is taken as red, and every later pixel drifts further out of step. The second is a four-byte pixel in another order, such as B, G, R, X or X, R, G, B. These are common in-memory layouts, and they get their channels swapped or shifted without any sign of a problem.

Take a BGRX pixel holding pure red, with bytes 0, 0, 255, 0. The present code reads it as red 0, green 0, blue 255. Y is (7471 * 255 + 32768) >> 16 = 1937873 >> 16 = 29. Cb is (8355840 + 8388608 + 32767) >> 16 = 255. With the layout described as red at index 2, green at 1 and blue at 0, red is 255. Y becomes (19595 * 255 + 32768) >> 16 = 5029493 >> 16 = 76. Cb becomes (-11059 * 255 + 8388608 + 32767) >> 16 = 5601330 >> 16 = 85. Those are the JFIF values for pure red, so the difference is not cosmetic.

I want the layout to be a property of the converter, fixed when it is built, and not something convertLine has to work out per call. I will keep the existing seven-argument constructor untouched from the outside. The factory builds the converter through exactly that signature, passing a copy of the source rectangle along with the formats. That constructor becomes a delegating call to a new eleven-argument one, passing a pixel size of 4 and channel indices 0, 1 and 2. The new constructor does the single destRectangle.copy() and the super call. So the rectangle is still copied exactly once, the table is still filled in the same loop, and the factory's converter behaves byte for byte as before.

I could try to derive the layout from srcFormat. The code here never asks PixelFormat2 for anything, though, and I would be guessing at its API. I could also infer a three-byte stride by comparing srcLineSize with width. That breaks as soon as rows carry padding, and it cannot tell RGB from BGR at all. Explicit parameters for the pixel size and the red, green and blue positions are honest, and a caller that knows its buffer can state them directly. A caller that does not care keeps using the old constructor.

The new constructor validates its input before anything is stored. The pixel size must be 3 or 4. Each channel index must lie in 0 up to pixel size minus 1. The three indices must be distinct. Each violation throws IllegalArgumentException naming the offending value. Two channels sharing a byte would otherwise turn into a quietly wrong conversion, and an index at or past the pixel size would read into the next pixel. Catching that once at construction beats trusting every call. A small static helper checks one index at a time so the three range checks read the same way.

The inner loop changes shape only a little. The running index now marks the start of the pixel. The three reads add redIndex, greenIndex and blueIndex to it, and the loop header advances it by srcPixelBytes. Any byte not named as a channel is simply never read. That covers the trailing padding byte of the default layout and a leading one in XRGB. The coefficient lookups and shifts stay as they are, so the white-point comments keep holding. Only the comment about skipping the fourth byte has to be reworded to describe the new stepping. The class header comment needs the same correction, since "skipping each pixel's fourth byte" is no longer the whole story.

The read pattern at row ends is worth checking. With the default layout the old loop reads up to byte 4 * width - 2 past the row start, and never touches the padding byte of the last pixel. The new loop reads at most the largest channel index of the last pixel, which for indices 0, 1 and 2 is the same position. With a padding-first layout the last read lands on the final byte of the last pixel. That is still inside the pixel the caller described. For three-byte pixels the caller has to pass a srcLineSize and srcLastLineByte that fit packed rows. The base class probably sizes its source access from those values, and that still has to be checked for packed input.

The new fields are srcPixelBytes and the three channel indices. They are final and set right after validation, before the table loop. A named static constant holds the default size of 4, so the delegating call does not carry a bare number. The indices passed by the old constructor are literal 0, 1 and 2, mirroring the present read order. All of this is private except the new constructor, so nothing another class relies on is renamed or removed.

A test should pin four things. The first is that the seven-argument constructor still produces the same Y, Cb and Cr for a few four-byte RGBX rows, including white, which gives 255, 128, 128. The second is that a BGRX row holding pure red gives 76 and 85 as Y and Cb, matching what an RGBX row of the same colour gives through the old path. The third is that a packed three-byte row of several distinct pixels converts every pixel correctly, not just the first. The fourth is that pixel sizes of 2 and 5, an index equal to the pixel size, a negative index, and two equal indices are each rejected at construction.

@@ -1,6 +1,9 @@
 /*
- * Converts pixels whose first three bytes are read as red, green and blue into three-byte YCbCr
- * with the JFIF RGB-to-YCbCr coefficients, skipping each pixel's fourth byte. The constructor
+ * Converts pixels whose colour bytes are read as red, green and blue into three-byte YCbCr with
+ * the JFIF RGB-to-YCbCr coefficients. By default each source pixel is four bytes, red, green and
+ * blue followed by one skipped byte; a second constructor accepts three- or four-byte pixels with
+ * the three colour bytes at any distinct positions, so packed RGB, BGR or padding-first layouts
+ * convert directly. The constructor
  * fills one 2048-int table with eight 256-entry blocks of 16-bit fixed-point products, one block
  * per coefficient. Bias terms are folded into those blocks, so convertLine needs only three
  * lookups, two additions and a shift per output component. Source rows start srcLineSize bytes
@@ -26,12 +29,17 @@
     private static final int cbOffsetTable = 1280;
     private static final int zeroOffset = 0;
     private static final int tableSize = 2048;
+    private static final int defaultPixelBytes = 4;
     /**
      * Block bases as used by the code: 0 holds R*0.299; 256 holds G*0.587; 512 holds B*0.114 +
      * 32768; 768 holds R*-0.16874; 1024 holds G*-0.33126; 1280 holds value*0.5 + biases; 1536
      * holds G*-0.41869; 1792 holds B*-0.08131.
      */
     private final int[] coefficientTable = new int[2048];
+    private final int srcPixelBytes;
+    private final int redIndex;
+    private final int greenIndex;
+    private final int blueIndex;
 
     public RgbToYccConverter(
             int srcLastLineByte,
@@ -41,7 +49,42 @@
             Rectangle2 destRectangle,
             PixelFormat2 destFormat,
             int destLineBits) {
+        this(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle, destFormat, destLineBits,
+                defaultPixelBytes, 0, 1, 2);
+    }
+
+    /**
+     * Creates a converter for source pixels of srcPixelBytes bytes (3 or 4) whose red, green and
+     * blue bytes sit at redIndex, greenIndex and blueIndex within each pixel. The indices must be
+     * distinct and lie in 0..srcPixelBytes-1; any byte not named as a channel is skipped.
+     */
+    public RgbToYccConverter(
+            int srcLastLineByte,
+            int srcLineSize,
+            int destComponentCount,
+            PixelFormat2 srcFormat,
+            Rectangle2 destRectangle,
+            PixelFormat2 destFormat,
+            int destLineBits,
+            int srcPixelBytes,
+            int redIndex,
+            int greenIndex,
+            int blueIndex) {
         super(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle.copy(), destFormat, destLineBits);
+        if (srcPixelBytes != 3 && srcPixelBytes != 4) {
+            throw new IllegalArgumentException("srcPixelBytes must be 3 or 4: " + srcPixelBytes);
+        }
+        checkChannelIndex("redIndex", redIndex, srcPixelBytes);
+        checkChannelIndex("greenIndex", greenIndex, srcPixelBytes);
+        checkChannelIndex("blueIndex", blueIndex, srcPixelBytes);
+        if (redIndex == greenIndex || redIndex == blueIndex || greenIndex == blueIndex) {
+            throw new IllegalArgumentException("channel indices must be distinct: "
+                    + redIndex + ", " + greenIndex + ", " + blueIndex);
+        }
+        this.srcPixelBytes = srcPixelBytes;
+        this.redIndex = redIndex;
+        this.greenIndex = greenIndex;
+        this.blueIndex = blueIndex;
         for (int value = 0; value <= 255; value++) {
             coefficientTable[value + zeroOffset] = toFixed16(0.29900) * value;
             coefficientTable[value + pixelStride] = toFixed16(0.58700) * value;
@@ -66,6 +109,12 @@
         return ((int) ((d * ((double) (1 << fixedShift))) + 0.5));
     }
 
+    private static void checkChannelIndex(String name, int index, int pixelBytes) {
+        if (index < 0 || index >= pixelBytes) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (pixelBytes - 1) + ": " + index);
+        }
+    }
+
     @Override
     protected void convertLine(
             byte[] src, int srcOffset, int srcY,
@@ -74,13 +123,12 @@
         for (int row = 0; row < height; row++) {
             int srcRowStart = srcOffset + (srcLineSize * row);
             int dstIndex = ((row * dstStride) + dstOffset);
-            for (int col = 0, srcIndex = srcRowStart; col < width; col++) {
-                byte red = src[srcIndex++];
-                byte green = src[srcIndex++];
-                byte blue = src[srcIndex++];
-                // Skips the fourth byte of each source pixel, so source pixels are four bytes
-                // apart.
-                srcIndex++;
+            for (int col = 0, srcIndex = srcRowStart; col < width; col++, srcIndex += srcPixelBytes) {
+                byte red = src[srcIndex + redIndex];
+                byte green = src[srcIndex + greenIndex];
+                byte blue = src[srcIndex + blueIndex];
+                // Advancing by srcPixelBytes skips any byte not named as a colour channel; with the
+                // default layout that is the fourth byte, so source pixels are four bytes apart.
                 // For white (255, 255, 255), the products 19595, 38470 and 7471 sum to 65536.
                 // Times 255 plus 32768 gives 16744448, which shifted right by 16 is Y = 255.
                 dst[dstIndex++] = (byte) ((coefficientTable[(red & 255) + zeroOffset] +
